Justified lines can become unreadable when a line is much narrower than the view. For example, with alignOnlyOneLine set, a short word like "Hi" gets its two letters pushed to opposite edges. Users need a way to cap how much extra space may go between characters. A line that would need more should stay left-aligned. The cap should be settable from code, and the default must keep today's behaviour.

Today drawScaledText always stretches a line unless it ends in '\n' or has a single character. It works out the per-gap spacing d as the spare width (getMeasuredWidth() minus textWidth minus both paddings) divided by spaceIndex, the number of gaps. Then it draws every character with d added after it. Nothing bounds d. A line that is far narrower than the view therefore spreads its few characters across the whole width. The clearest case is the alignOnlyOneLine path, where a single short line is always sent to drawScaledText. A line that TextView broke early, for instance before a long unbreakable token, has the same problem.

What I want is an optional ceiling on d. When the computed spacing is above it, the line is drawn unstretched from the left padding. That is exactly what drawScaledText already does for paragraph-ending lines, so the fallback reuses the existing canvas.drawText call and adds no new drawing logic. I considered capping d at the limit and still stretching partially. That leaves a ragged right edge that is neither justified nor cleanly left-aligned, which looks worse than either. I also considered a new XML attribute, but that needs a styleable entry outside this class. So for now this is a field with a public setter and getter. The setter calls invalidate() because the value only affects drawing, not measurement.

The limit is in pixels, compared directly with d. A negative value means no limit, and the default is -1, so existing layouts render exactly as before. The comparison is strict (d > maxCharSpacing), so a line whose spacing equals the limit is still justified. A limit of 0 disables positive stretching but still lets a line with negative d (wider than the available space) be squeezed as today. The check sits after the existing early return. Lines ending in '\n' and one-character lines keep their current path. The last line of a multi-line text never reaches drawScaledText and is unaffected.

Two examples with a measured width of 300 and zero padding. The line "Hi" with textWidth 20 has spaceIndex 1, so d is 280. Today the H sits at 0 and the i at about 290. With the limit set to 16, 280 exceeds it, and "Hi" is drawn left-aligned at 0. A ten-character line with textWidth 280 gives d = 20 / 9 ≈ 2.22. That is under 16, so it is stretched exactly as now.

A test should check four things. The default leaves stretching unchanged. A line whose d exceeds the limit is drawn as a single drawText at the left padding. A line whose d equals the limit is still stretched. Passing a negative value after setting a limit restores unlimited stretching.

@@ -28,6 +28,26 @@
      * left-aligned.
      */
     private boolean alignOnlyOneLine;
+
+    /**
+     * Largest extra gap in pixels that drawScaledText may put between two characters; a line that
+     * would need more is drawn left-aligned instead. Negative means no limit, the default.
+     */
+    private float maxCharSpacing = -1f;
+
+    /**
+     * Limits how far a line may be stretched. When justifying a line would add more than
+     * {@code maxCharSpacing} pixels between neighbouring characters, the line is drawn
+     * left-aligned instead. Pass a negative value to remove the limit.
+     */
+    public void setMaxCharSpacing(float maxCharSpacing) {
+        this.maxCharSpacing = maxCharSpacing;
+        invalidate();
+    }
+
+    public float getMaxCharSpacing() {
+        return maxCharSpacing;
+    }
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -111,6 +131,11 @@
 
         //空格、换行符均不被忽略
         float d = (getMeasuredWidth() - textWidth - getPaddingLeft() - getPaddingRight()) / spaceIndex;
+        if (maxCharSpacing >= 0 && d > maxCharSpacing) {
+            // Stretching this far would scatter the characters; keep the line left-aligned.
+            canvas.drawText(lineText, lineWidth, textHeight, getPaint());
+            return;
+        }
         for (int i = 0; i < lineText.length(); i++) {
             String c = String.valueOf(lineText.charAt(i));
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
